The constructor accepts a truststore argument but never uses it: the TLS context always trusts only the platform's default certificate authorities. Callers that need to reach a server signed by a private or internal CA cannot do so through this factory. When a truststore is passed, its certificates should decide which servers are trusted. Passing null should keep today's behaviour.

Right now the constructor calls `super((KeyStore) null)`, creates a "TLS" `SSLContext` and gets a `TrustManagerFactory` for the default algorithm. It then calls `trustManagerFactory.init((KeyStore) null)`, which loads the platform's default trust anchors. The `truststore` parameter is never read. The result is a misleading signature: anyone who builds a `KeyStore` with their own CA certificate and passes it in gets exactly the same trust decisions as someone who passes null. Both `createSocket` overrides delegate to `sslFactory`, so the context built here is the only thing that governs the handshake.

The direct fix is to give the parameter to `trustManagerFactory.init`. `TrustManagerFactory.init(KeyStore)` already treats null as "use the platform defaults". So `init(truststore)` covers both cases in one call, and I don't need a branch. I also considered switching the `super` call to `super(truststore)`. I'm not doing that, because the Apache base class's own context is never used for sockets, since both socket-creating methods are overridden. Changing it would also tie the base class's setup to the same store for no gain. A separate overloaded constructor would also work, but the existing one already has the right parameter. Leaving it ignored while adding another entry point would keep the confusion.

For the only existing caller in the program, `WebService` calling `new SimpleSSLSocketFactory(null)`, nothing changes. `init(null)` produces the same default trust managers as `init((KeyStore) null)` does today, so `sslFactory` ends up as the same kind of socket factory. With a store that holds a single private CA certificate, a server chaining to that CA fails its handshake today and succeeds afterwards. A server signed by a public CA succeeds today and fails afterwards, unless the store also holds that CA. The store fully replaces the defaults rather than adding to them, and the documentation must say so.

Edge cases: a `KeyStore` instance that was never loaded makes `init` throw `KeyStoreException`. The existing catch block then prints the stack trace and leaves `sslFactory` at the `HttpsURLConnection` default. That fallback already exists and I'm keeping it, but I'll note it in the constructor's documentation so it doesn't surprise callers. A loaded but empty store yields trust managers that accept no server, and that is the caller's explicit choice. The header comment says the context is built on the platform's default trust managers, and the inline comment says "trust only the platform's default certificate authorities". Both become false, so I'll reword them.

A test should cover three cases. With null, the socket factory should behave like the default: a handshake with a publicly trusted server succeeds. With a store holding only a self-signed certificate, a local test server using that certificate should be accepted. With that same store, a server presenting a different certificate should be rejected during the handshake.

@@ -1,6 +1,7 @@
 /*
  * Adapts the Apache client's SSLSocketFactory so that its sockets come from a TLS context built on
- * the platform's default trust managers. Both createSocket overrides delegate to whatever factory
+ * trust managers for the truststore given to the constructor, or on the platform's default trust
+ * managers when no truststore is given. Both createSocket overrides delegate to whatever factory
  * the sslFactory field holds when they are called.
  */
 package com.valtarex.sync;
@@ -29,16 +30,26 @@
     private javax.net.ssl.SSLSocketFactory sslFactory = HttpsURLConnection
             .getDefaultSSLSocketFactory();
 
+    /**
+     * Builds the factory. When truststore is not null, only the certificates it holds decide which
+     * servers are trusted; they replace the platform's default certificate authorities rather than
+     * adding to them. When truststore is null, the platform defaults are used. If the TLS setup
+     * fails, for example because the store was never loaded, the default HttpsURLConnection
+     * factory stays in use.
+     *
+     * @param truststore the loaded key store holding trusted certificates, or null for the platform default
+     */
     public SimpleSSLSocketFactory(KeyStore truststore) throws NoSuchAlgorithmException, KeyManagementException,
             KeyStoreException, UnrecoverableKeyException {
         super((KeyStore) null);
 
         try {
             SSLContext sslContext = SSLContext.getInstance("TLS");
-            // Trust only the platform's default certificate authorities
+            // Trust the given store's certificates, or only the platform's default certificate
+            // authorities when no store is given
             TrustManagerFactory trustManagerFactory =
                     TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            trustManagerFactory.init((KeyStore) null);
+            trustManagerFactory.init(truststore);
             // Null key managers mean no client certificate is offered. The trust managers come
             // from the factory initialized just above.
             sslContext.init(null, trustManagerFactory.getTrustManagers(), new SecureRandom());
